The spinner selection listener trusts whatever kind and position it receives. Building it with a kind its constructor does not serve, such as 0 or 1 with a RecordCardBinder, or 2 with the wrong target, is accepted silently. The mistake only shows later as a crash when the user picks an entry. The pause reminder's delay spinner also indexes its unit values by raw position. An entry beyond those values, or an empty list, crashes instead of being ignored. Wrong kinds should fail when the listener is built, and selections with no matching value should change nothing.

Today the listener keeps the kind given at construction and decides what to do only inside onItemSelected. The two constructors accept any integer. The SpinnerPreference one stores the preference in both fields. The RecordCardBinder one leaves preference null. Nothing ties the kind to the constructor, even though the field comment says kinds 0 and 1 must come from the SpinnerPreference constructor. The cases rely on that promise without checking it. Case 0 and the default branch dereference this.preference. Case 2 and case 3 cast this.target to DelayInputPreference and SpinnerActionPreference.

The first weakness is the mismatched kind. Take new SpinnerSelectionListener(0, binder). Under the present lines it builds fine, and the first selection reaches case 0, which reads this.preference.listener on a null preference and throws a NullPointerException. Kind 2 with a target that is not a DelayInputPreference builds fine too, then fails with a ClassCastException on selection. A kind outside 0 to 3 given to the SpinnerPreference constructor falls into the default branch. That branch calls the listener without a null check, so it breaks whenever the preference has no listener. In every case the fault lies at the call that built the listener, but it surfaces much later inside a UI callback.

The second weakness is in case 2. It computes custom as position equal to unitValues.length - 1 and otherwise reads unitValues[position]. Suppose unitValues has 4 entries and the spinner's adapter holds a fifth, so position 4 arrives. Today custom is false because 4 is not 3, the row is hidden, and unitValues[4] throws ArrayIndexOutOfBoundsException before anything is stored. With an empty unitValues, length - 1 is -1, so no real position ever counts as custom and every selection indexes out of range. Once the guard is in place, both situations stop at the bounds check. The row visibility, the stored frequency and the alarms stay as they were.

I want invalid kinds refused where they are passed in, because that is the only place where the caller can be blamed precisely. The SpinnerPreference constructor accepts only 0 and 1. The RecordCardBinder constructor accepts only 2 and 3, and it checks with instanceof that the target is a DelayInputPreference for 2 or a SpinnerActionPreference for 3. Anything else throws IllegalArgumentException with a message naming the kind. The program probably builds listeners only as (2, this) from DelayInputPreference, (3, this) from SpinnerActionPreference, and (preference, 0) or (preference, 1) from SpinnerPreference and DialogDismissListener. Every one of those passes the new checks, so no existing caller changes behaviour.

I considered an alternative: keep the constructors permissive and make each case defensive instead. That would mean null-checking this.preference in case 0 and the default branch, and using instanceof before each cast. It would hide misuse rather than report it. A listener built with the wrong kind would simply do nothing, and the setting it should drive would quietly stop working. Failing at construction costs nothing for correct callers and makes incorrect ones obvious at once.

For the position checks, the Android AdapterView normally reports a missing selection through onNothingSelected rather than a negative position. So the guards mostly protect against an adapter and a value array that disagree in length. Case 2 returns early when position is below 0 or not below unitValues.length, and the custom test runs only for positions that have a value. Case 3 gets the smaller guard of ignoring negative positions, so selectedIndex never becomes -1 and the listener is never told about a non-choice. I leave case 3's upper bound alone because that preference has no array of its own to index here.

Because the constructors now admit only kinds 0 to 3, the default branch can only ever be reached by kind 1. Its comment currently says kind 1 and any unlisted kind land there without a null check, and that stops being true. I reword it to say only kind 1 arrives, still without a null check, since SpinnerPreference installs kind 1 only when a listener is set. The field comment on preference and the class documentation also gain a sentence about the constructors refusing mismatched kinds and about out-of-range positions being ignored. The behaviour described there then matches the code.

A test should pin down several things. Both constructors throw IllegalArgumentException for kinds they do not serve, including 0 through the RecordCardBinder constructor, 2 through the SpinnerPreference one, and 5 through either. Kind 2 with a SpinnerActionPreference target and kind 3 with a DelayInputPreference target must also throw. The four existing combinations must still construct.

For case 2 the test should use a DelayInputPreference with 4 unit values. Selecting positions 0 to 2 stores the value and hides the row. Position 3 shows the row and stores nothing. Position 4 and position -1 leave both the row and the stored frequency untouched. With an empty unitValues, position 0 must not throw. For case 3, position -1 keeps the previous selectedIndex and does not call the listener.

@@ -19,13 +19,14 @@
 /**
  * Forwards spinner selections to the preference's listener. Kind 2 is the pause reminder's delay:
  * the last choice shows the custom minutes field, any other one is stored and rearms the alarms.
- * Kind 3 keeps the action preference's choice and tells its listener.
+ * Kind 3 keeps the action preference's choice and tells its listener. Each constructor refuses the
+ * kinds it does not serve, and a position with no matching choice is ignored.
  */
 public final class SpinnerSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final int kind;
     /**
      * Null when built with the RecordCardBinder constructor, so kinds 0 and 1 must come from the
-     * SpinnerPreference one.
+     * SpinnerPreference one. The RecordCardBinder constructor only accepts kinds 2 and 3.
      */
     public final SpinnerPreference preference;
     public final RecordCardBinder target;
@@ -37,7 +38,12 @@
                 DelayInputPreference delay = (DelayInputPreference) this.target;
                 // With 4 unit values, position 3 is the custom entry and only shows the minutes
                 // row. Positions 0 to 2 hide it, pass their value on and rearm the pause reminder
-                // alarms.
+                // alarms. A position with no matching unit value, such as one from an adapter
+                // holding more entries than unitValues, leaves the row and the stored frequency
+                // as they are.
+                if (position < 0 || position >= delay.unitValues.length) {
+                    break;
+                }
                 boolean custom = position == delay.unitValues.length - 1;
                 delay.inputRow.setVisibility(custom ? View.VISIBLE : View.GONE);
                 if (!custom) {
@@ -48,14 +54,19 @@
             }
             case 3: {
                 SpinnerActionPreference action = (SpinnerActionPreference) this.target;
+                // A negative position is no choice at all: keep the previous one and stay quiet.
+                if (position < 0) {
+                    break;
+                }
                 action.selectedIndex = position;
                 if (action.listener != null) {
                     action.listener.onChoiceSelected(action, position);
                 }
                 break;
             }
-           // Kind 1 and any kind not listed call listener without a null check. SpinnerPreference
-           // guarantees a listener by installing kind 1 only when one is set.
+           // Only kind 1 reaches here, since the constructors refuse any other kind. It calls
+           // listener without a null check: SpinnerPreference guarantees a listener by installing
+           // kind 1 only when one is set.
            default: {
                 this.preference.listener.onChoiceSelected(this.preference, position);
                 break;
@@ -71,12 +82,26 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent){}
     public SpinnerSelectionListener(SpinnerPreference preference, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Spinner kind " + type + " is not handled with a SpinnerPreference, expected 0 or 1");
+        }
         this.kind = type;
         this.preference = preference;
         this.target = preference;
     }
 
     public SpinnerSelectionListener(int type, RecordCardBinder target) {
+        if (type == 2) {
+            if (!(target instanceof DelayInputPreference)) {
+                throw new IllegalArgumentException("Spinner kind 2 needs a DelayInputPreference target");
+            }
+        } else if (type == 3) {
+            if (!(target instanceof SpinnerActionPreference)) {
+                throw new IllegalArgumentException("Spinner kind 3 needs a SpinnerActionPreference target");
+            }
+        } else {
+            throw new IllegalArgumentException("Spinner kind " + type + " is not handled with a RecordCardBinder, expected 2 or 3");
+        }
         this.kind = type;
         this.preference = null;
         this.target = target;
